The suggestions section of the store refund report breaks when the suggestion list has items but none of them has any returns counted. It then shows the pie chart and rows as if there were data, although no share can be computed. In a mixed list, suggestions with a count of 0 also get a pie slice with no area.

When the counts add up to 0, show the existing empty state for that section instead of the title, chart and rows. In a mixed list, suggestions with a count of 0 should keep their row but get no slice, and slice colours must still match the rows.

The observer on `suggestionData()` decides between the empty view and the report content by looking only at the list: `mList == null || mList.size == 0`. The total, which is the denominator for every slice, is computed afterwards. The decision to show the pie chart is therefore made before the code knows whether there is anything to divide. A list can have items and still have a total of 0, and the present condition treats that list as real data.

Take two suggestions whose counts are both 0. The size is 2, so the else branch makes the title, the pie chart and the rows visible. The loop leaves `total` at 0, and `setupPieChart` evaluates `item.count * 1f / total` for each item. That is 0f divided by 0, which in float arithmetic does not throw but gives `NaN`. Both `PieEntry` objects then carry `NaN`, and the chart has no meaningful angle or label to draw from them. The same total of 0 also goes to `suggestionAdapter.setSuggestions`, which probably computes a share per row and would meet the same problem.

There is a milder form of this in mixed lists. With counts 0, 3 and 1 the total is 4, and after sorting the entries are 0.75, 0.25 and 0. The third entry has no area, but it is still a `PieEntry`, and the chart library probably draws a label for it. Several such items would put their labels at the same point on the edge of the chart. The share of 0 adds nothing to the picture, while the row in the list can still say that the suggestion exists.

The fix for the first case is to compute the total before choosing what to show, and to let `total == 0` decide. A null list and an empty list both leave the total at 0, so one condition covers them together with the all-zero list. I still keep the explicit `mList == null` check in that condition, because the compiler needs it to treat `mList` as non-null in the code that follows.

I consider guarding only the division, for example by using 0 as the share when the total is 0. That removes the `NaN`, but it leaves a visible chart made only of empty slices, and the adapter still receives a total of 0. Hiding just the pie chart and keeping the rows is the other option. The existing code deliberately hides the title, the chart and the list together, so that no chart is left without its rows, and I would rather keep that rule. A breakdown in which nothing is counted has nothing to tell the user, so the existing empty view is the right answer.

Once the empty state is chosen, nothing else in the observer should run, so that branch ends with `return@observe`. Today only a null list stops there, and an empty non-null list goes on to `setupPieChart`. Returning early means that the hidden chart and adapter keep whatever they held before. That is harmless, because all three views are `GONE`, and the next list with a positive total refills both the chart and the adapter in the same observer call that makes them visible.

For mixed lists I skip items with a count of 0 when building the entries, but I pass the whole list to the adapter. This is safe only because of the sort. `sortByDescending` puts the zero counts at the end, so every item that gets a slice has the same index in the entries as in the rows, and colours assigned by position still agree. With counts 0, 3 and 1 the sorted list is 3, 1, 0, the chart gets 0.75 and 0.25, and the adapter gets all three items with total 4. The dependency is easy to break by accident, so the comments at the sort and at the adapter call should state it.

Filtering the list before both uses would be shorter, but it would also remove rows that users see today. The total is the same either way, since zeros add nothing to it, so the remaining shares do not change.

Lists whose counts are all positive must behave exactly as before. Counts 3 and 1 still give total 4, slices of 0.75 and 0.25, and two rows. I assume that counts are never negative, since they are numbers of returns. I do not add handling for negative values.

A test should pin down four inputs: null, an empty list, counts 0 and 0, and counts 0, 3 and 1. The first three should show the empty view and hide the title, the chart and the rows. The last should give two entries and three rows in the order 3, 1, 0. It is also worth delivering an all-zero list and then a normal one, to check that the empty view goes away and the content comes back with fresh values.

@@ -197,9 +197,19 @@
             viewModel.returnReasonData().observe(this) { showReturnList(it) }
             //最新建议
             viewModel.suggestionData().observe(this) { mList: ArrayList<RefundSuggestionsBean>? ->
-                if (mList == null || mList.size == 0) {
-                    // An empty or null suggestion list hides the title, the pie chart and the list
-                    // together, so no chart is left without its rows.
+                // Total is the sum of all counts and is the denominator for every slice, e.g.
+                // counts 3 and 1 give total 4.
+                var total = 0
+                if (mList != null) {
+                    for (item in mList) {
+                        total += item.count
+                    }
+                }
+                // Total is 0 for a null list, an empty list and a list whose counts are all 0. None
+                // of these has a share to show, and dividing by 0 would give NaN slices.
+                if (mList == null || total == 0) {
+                    // These cases hide the title, the pie chart and the list together, so no chart
+                    // is left without its rows.
                     if (suggestionEmptyView == null) {
                         suggestionEmptyView = binding.empty1.inflate()
                     } else {
@@ -208,24 +218,16 @@
                     binding.suggestionTitle.visibility = View.GONE
                     binding.pieChart.visibility = View.GONE
                     binding.returnSuggestions.visibility = View.GONE
-                } else {
-                    //无数据UI隐藏
-                    suggestionEmptyView?.visibility = View.GONE
-                    binding.suggestionTitle.visibility = View.VISIBLE
-                    binding.pieChart.visibility = View.VISIBLE
-                    binding.returnSuggestions.visibility = View.VISIBLE
+                    return@observe
                 }
-                // A null list stops after the visibility update; an empty non-null list still goes
-                // on to setupPieChart.
-                if (mList == null) return@observe
-                // Total is the sum of all counts and is the denominator for every slice, e.g.
-                // counts 3 and 1 give total 4.
-                var total = 0
-                for (item in mList) {
-                    total += item.count
-                }
+                //无数据UI隐藏
+                suggestionEmptyView?.visibility = View.GONE
+                binding.suggestionTitle.visibility = View.VISIBLE
+                binding.pieChart.visibility = View.VISIBLE
+                binding.returnSuggestions.visibility = View.VISIBLE
                 // Sorts the received list in place, largest first, so slice order and colour order
-                // match the suggestion rows given the same list.
+                // match the suggestion rows given the same list. Zero counts end up last, which
+                // lets setupPieChart skip them without shifting any colour.
                 mList.sortByDescending { it.count }
                 setupPieChart(mList, total)
             }
@@ -335,12 +337,15 @@
 
 
     /**
-     * Each slice value is a fraction of total, e.g. counts 3 and 1 with total 4 give 0.75 and
-     * 0.25, in the sorted order of mList.
+     * Expects a non-zero total. Each slice value is a fraction of total, e.g. counts 3 and 1 with
+     * total 4 give 0.75 and 0.25, in the sorted order of mList. An item with count 0 gets no
+     * slice.
      */
     private fun setupPieChart(mList: ArrayList<RefundSuggestionsBean>, total: Int) {
         val entries = ArrayList<PieEntry>()
         for (item in mList) {
+            // A zero share has no area to draw, so it appears only in the suggestion rows.
+            if (item.count == 0) continue
             val percentage = item.count * 1f / total
             entries.add(PieEntry(percentage))
         }
@@ -383,7 +388,8 @@
         binding.pieChart.setExtraTopOffset(10f)
         binding.pieChart.setExtraBottomOffset(10f)
         binding.pieChart.invalidate()
-        // The adapter gets the same sorted list, total and colour list the chart used.
+        // The adapter gets the whole sorted list, zero counts included, with the total and colour
+        // list the chart used. Row and slice positions still agree because zero counts sort last.
         suggestionAdapter.setSuggestions(mList, total, colors)
     }
 
